The video tutorials screen shows every video in the playlist and offers only scrolling, so finding a particular tutorial in a long list is slow. Add a search to the toolbar of this screen that narrows the list by video name while the user types. Letter case and the order of the words should not matter, and clearing the search should bring the whole list back. The search must survive a list reload and a screen rotation. It should not be offered while a video is open over the list.

Today the screen has one path from data to list. The observer on `binding.tutorials?.videos` calls `videoAdapter?.setVideos(it)` with whatever list the view model delivers. The activity keeps no copy of that list, and nothing stands between the delivery and the adapter. The user can therefore only scroll, however many tutorials the playlist holds.

The need follows from that single line. To narrow the list, the activity has to know the complete list, know what the user is looking for, and combine the two before the adapter sees anything. I keep the first as `loadedVideos` and the second as `searchQuery`. One function, `showMatchingVideos`, becomes the only place that calls `setVideos`, so a delivery and a keystroke cannot disagree about what is shown.

Filtering could also live in the view model or in the adapter. The adapter would then have to hold two lists, and the view model would have to publish a second stream of videos. The activity already sits between the two and owns the toolbar where the text is typed, so keeping the filter here leaves both of the others with the jobs they have. Asking the video service to search is also possible, but it would cost a request per keystroke for a list that is already in memory.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to appear somewhere in the video's name, ignoring case. Matching the query as one phrase would be simpler, but it fails as soon as the user remembers two words in a different order than the title uses. A video without a name cannot match a typed word, so it is hidden during a search and comes back when the search is cleared.

Take a delivered list with the names "Measuring Blood Pressure", "Insulin Basics" and "Refilling a Prescription". Under the present observer all three go to the adapter, and there is nothing the user can type. With the query "pressure blood", the words are "pressure" and "blood"; only the first name contains both, so the adapter gets a list of one video.

With a query of two spaces, the split yields only empty pieces, the word list is empty, and all three videos are shown. The same holds for the empty query, which is the state before the user types anything. In that case `loadedVideos` itself is handed to the adapter without filtering, so a user who never searches sees the list as it is delivered.

Reloading needs some care. `onResume` probably leads to a fresh delivery each time the screen returns to the foreground. If the observer kept passing lists directly to the adapter, a reload would silently undo the filter while the toolbar still showed the typed text. Because the observer now stores the list and calls `showMatchingVideos`, a new playlist is narrowed by the current query at once. I call `orEmpty()` on the delivered value so that the stored list is never null.

Rotation recreates the activity, so the query goes into the saved instance state. `onCreate` reads it back before `observeViewModel` runs, which matters because the view model's `LiveData` may deliver its retained list as soon as the activity starts. If the query were restored later, the full list would appear first and then shrink. The new search field gets its text before its listener is attached, so restoring the text does not count as typing, and it gives up focus so that the keyboard does not open by itself.

For the input I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. It brings its own magnifier icon, clear button and keyboard handling, and it needs neither a layout nor a menu resource. The label and hint come from the platform string `android.R.string.search_go`, so no new text has to be translated. I build the view with `toolbar.context` so that it picks up any theme set on the toolbar, and I lift its maximum width so that a longer query has room.

A selected video opens in a fragment added over the list, and a search for something hidden underneath would only confuse. That transaction is put on the back stack, so the back stack count tells me whether a video is open. A back stack listener registered in `initToolbar` shows the item when the count is 0 and hides it otherwise. `onCreateOptionsMenu` applies the same rule, because after a rotation the fragment may already be restored when the menu is built.

Hiding the item keeps the same `SearchView`, so the text and the narrowed list are both still there when the user goes back and can pick the next match. Rebuilding the menu would also work, but it would create a new field each time for no gain. I also clear focus from the search field at the start of `onVideoSelected`; otherwise the keyboard could stay open over the video that is about to appear.

Two smaller behaviours belong to typing. When the query changes, the list scrolls to its first row, because an old scroll position means nothing in a different set of results. I do this only in the text listener and not in `showMatchingVideos`, so that a background reload does not itself ask the list to jump. Pressing the search key only drops focus, which closes the keyboard, since the results are already on screen.

When no name matches, the list is simply empty below the typed text. I considered setting the view model's `emptyState`, but the error observer sets that same value when a load fails, so using it for a search without results would mix two different situations. Its wording probably fits a failed or empty load better as well. The error observer therefore keeps its banner and its `emptyState` assignment. `VideoTutorialsActivity.start(getActivity())` from the dashboard also keeps working, since `start` takes the same argument and no extras are needed.

A test should deliver the three example videos, type "pressure blood" and expect one row, then clear the text and expect three. It should repeat the first step with a second delivery while the query is set, and with a recreated activity, expecting one row both times. A video without a name should be present before the search and absent during it. Finally, opening a video should hide the search item, and going back should show it again with the text intact. I should also check on a device that the field's colours are readable on this toolbar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video tutorial list: onCreate binds the layout to a VideoTutorialsViewModel, attaches
  * a VideoAdapter and observes the view model's videos and errors, and each onResume asks the view
- * model to refresh. Video lists arriving through LiveData go straight to the adapter, while an
- * error shows a banner and sets the empty state. Picking a video adds a VideoTutorialFragment on
+ * model to refresh. Video lists arriving through LiveData are kept here and narrowed by the
+ * toolbar search before they reach the adapter, while an error shows a banner and sets the empty
+ * state. Picking a video hides the search and adds a VideoTutorialFragment on
  * top of the list and on the back stack. onDestroy clears the view model through the binding and
  * releases the adapter.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -36,11 +39,15 @@
  * The videos are hosted by Brightcove. [VideoTutorialsViewModel] loads the playlist with the account id and policy
  * key from the application settings; the [com.brightcove.player.edge.PlaylistListener] callback then hands the
  * videos to the adapter.
+ *
+ * ### Search
+ * The toolbar search narrows the loaded videos by name while the user types. It works on the list in memory, and it
+ * is hidden while a video is open over the list.
  */
 class VideoTutorialsActivity : BaseToolbarActivity(), VideoSelectListener {
 
     /**
-     * Nullable so releaseResources can drop it; the videos observer uses a safe call, so lists
+     * Nullable so releaseResources can drop it; showMatchingVideos uses a safe call, so lists
      * delivered after release are ignored.
      */
     private var videoAdapter: VideoAdapter? = null
@@ -50,6 +57,22 @@
      * read it.
      */
     private lateinit var binding: HomeTutorialsBinding
+
+    /**
+     * The complete list from the last delivery, kept so that a changed search can be applied
+     * without loading the playlist again.
+     */
+    private var loadedVideos: List<Video> = emptyList()
+
+    /**
+     * The text typed into the toolbar search; empty while the user is not searching.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The toolbar item holding the search field; null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * Created on first access through the factory, which gets this activity as context, a
@@ -73,12 +96,31 @@
         // observeViewModel reaches the view model through binding.tutorials, so this assignment
         // has to come before it.
         binding.tutorials = viewModel
+        // Restored before observers are registered, so the first delivered list is already
+        // narrowed after a rotation.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The adapter is created before observers are registered, so delivered video lists have
         // somewhere to go.
         setupRecyclerView()
         observeViewModel()
 
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // A restored video fragment may already cover the list at this point.
+        updateSearchVisibility()
+        return true
     }
 
     public override fun onDestroy() {
@@ -111,6 +153,8 @@
      * Play videos in fragment added over list of videos
      */
     override fun onVideoSelected(video: Video) {
+        // Closes the keyboard, which would otherwise stay open over the video.
+        searchItem?.actionView?.clearFocus()
         // The fragment is added rather than replacing anything, so the list stays underneath, and
         // the back stack entry lets Back remove it.
         val transaction = supportFragmentManager.beginTransaction()
@@ -124,7 +168,10 @@
     private fun observeViewModel() {
         // Without a lifecycle owner no observers are registered.
         val owner = binding.lifecycleOwner ?: return
-        binding.tutorials?.videos?.observe(owner, Observer { videoAdapter?.setVideos(it) })
+        binding.tutorials?.videos?.observe(owner, Observer {
+            loadedVideos = it.orEmpty()
+            showMatchingVideos()
+        })
         binding.tutorials?.errorLiveData?.observe(owner, Observer {
             showErrorBanner(it)
             // An error also sets the empty state, besides showing the banner.
@@ -149,6 +196,55 @@
         showPeekBar(notification)
     }
 
+    /**
+     * Hands the adapter the loaded videos whose names contain every word of the search, or all of
+     * them when no word is typed.
+     */
+    private fun showMatchingVideos() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) loadedVideos else loadedVideos.filter { matchesSearch(it, words) }
+        videoAdapter?.setVideos(matching)
+    }
+
+    private fun matchesSearch(video: Video, words: List<String>): Boolean {
+        // A video without a name cannot match a typed word.
+        val name = video.getStringProperty(Video.Fields.NAME) ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Shows the restored search without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingVideos()
+                binding.tutorialsList.scrollToPosition(0)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun updateSearchVisibility() {
+        // An entry on the back stack means that a video is open over the list.
+        searchItem?.isVisible = supportFragmentManager.backStackEntryCount == 0
+    }
+
     private fun setupRecyclerView() {
         val mLayoutManager = LinearLayoutManager(this)
         binding.tutorialsList.layoutManager = mLayoutManager
@@ -162,6 +258,7 @@
         setHomeAsUpEnabled(true)
         setToolbarTitle(getString(R.string.dashboard_video_tutorials))
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
+        supportFragmentManager.addOnBackStackChangedListener { updateSearchVisibility() }
     }
 
     private fun releaseResources() {
@@ -174,6 +271,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun start(activity: Activity) {
             // Starts the screen with a plain intent carrying no extras.
